City keeps its neighbour IDs and their distances in two parallel arrays, but it offers no way to ask about them. Any code that wants to know whether another city borders this one, how far a given neighbour is, or which neighbour lies closest must walk both arrays itself and keep the indexes in step. City should answer these questions directly, by neighbour ID or by City object. It should give a clear "not a neighbour" result instead of failing when the ID is unknown or the distance data is missing or shorter than the ID list.

City stores its surroundings as two parallel arrays. cityNearID holds the IDs of the bordering cities. cityNearLength holds the distance for each of them, element i matching neighbour i, as the Javadoc on cityNearLength says. The class exposes both arrays only through plain getters and setters. For ownership it already has small query methods, isMine and isEnemy. For neighbours it has nothing of the kind.

So every question about neighbours becomes a loop written outside the class. The map setup code already does this: it fetches getCityNearID() and walks the strings to fill cityNearVector. Anyone who wants a distance has to find the index in one array and then read the same index in the other. That pairing is the weak spot. The invariant that the two arrays line up lives in a comment, and each caller has to honour it separately. City is the natural place to keep that pairing in one spot.

The feature has four pieces. The first is a lookup from a neighbour ID to its index in cityNearID, which the adjacency test and the distance lookup build on. The second is a yes/no adjacency test. The third is a distance lookup by ID. The fourth returns the ID of the closest neighbour. The adjacency test and the distance lookup each get a second form that takes a City, since most game code holds City objects rather than ID strings.

I keep the index lookup public as indexOfNear. It returns the position in cityNearID, or -1 when the ID is not there. Callers that also hold cityNearVector or other per-neighbour data may want that index, and keeping it public costs nothing. Comparison uses nearID.equals(cityNearID[i]), the same string equality the rest of the program uses on city IDs. For example, another screen checks getCityID().equals("chengdu").

For the distance I need a value that means "no distance". Distances are non-negative, so -1 works. I name it NEAR_NONE as a public static final int so callers can compare against a name rather than a bare number. It sits next to the other fields, and the cityNearLength Javadoc gains a sentence pointing to the lookup and this value. That keeps the comment accurate about how the array is meant to be read.

I considered returning Integer and using null for "not a neighbour", but the class works with primitives throughout. Another option was to build a map from ID to distance when the arrays are set. That would add hidden state that can drift if someone replaces only one of the arrays through its setter. Looking the index up on each call is cheap, because a city has only a handful of neighbours, and it always reflects the current arrays.

The edge cases come from the fields themselves. Nothing in City initialises cityNearID or cityNearLength, so either may be null until the setters run. indexOfNear returns -1 when the array or the requested ID is null. getNearLength returns NEAR_NONE when the index is negative, when cityNearLength is null, or when the index is at or past cityNearLength.length. The CityData tables are meant to give both arrays the same length, but a distance lookup should not throw ArrayIndexOutOfBoundsException over a table typo. The City overloads treat a null city as not a neighbour and return false or NEAR_NONE.

For the closest neighbour, getNearestCityID walks only up to Math.min of the two lengths, so mismatched arrays cannot make it read past the end. It returns null when either array is null or there are no neighbours. The comparison is a strict less-than, so when two neighbours share the smallest distance, the first one in cityNearID wins. This is deterministic and follows the table order. One subtlety: the loop uses nearestID == null to mean "nothing picked yet". A null entry inside cityNearID would therefore be overwritten by the next entry rather than chosen. That seems right, since a null ID cannot name a city anyway.

Take a city whose cityNearID is {"a", "b"} and whose cityNearLength is {5, 3}. Today, answering "how far is b" means looping over getCityNearID(), finding index 1, then reading getCityNearLength()[1] to get 3. With the new methods, getNearLength("b") returns 3 and isNear("b") returns true. getNearLength("c") returns -1, which is NEAR_NONE, and isNear("c") returns false. getNearestCityID() returns "b", because 3 is less than 5.

Now suppose the tables are out of step: cityNearID is {"a", "b", "c"} and cityNearLength is {5, 3}. A hand-written caller that reads getCityNearLength()[2] for "c" throws today. getNearLength("c") instead returns NEAR_NONE, while isNear("c") still returns true, because adjacency depends only on the ID list. getNearestCityID() considers only the first two entries and returns "b".

Nothing existing changes. The getters and setters keep their names and return the same arrays. isMine, isEnemy and the public vectors are untouched. Every current caller compiles and behaves as before. The new names are additions only, and NEAR_NONE does not collide with anything in the class. No stored format is involved, because the arrays still come from the same tables through the same setters.

A test should build a City by hand and pin down several cases. It should check getNearLength for a present ID, an absent ID and a null ID. It should check the out-of-step case above. It should check that isNear(City) agrees with isNear(String) and returns false for null. It should check that getNearestCityID returns null on a fresh City and picks the first of two equal distances.

@@ -32,11 +32,16 @@
 	private int[] cityXY;//城市在地图中的坐标
 	/**
 	 * Read in step with cityNearID: element i is the distance for neighbour i, and the CityData
-	 * tables give both arrays the same length for each city.
+	 * tables give both arrays the same length for each city. getNearLength looks a distance up by
+	 * neighbour ID and returns NEAR_NONE when the ID is not a neighbour or has no distance.
 	 */
 	private int[] cityNearLength;	//城市周边城市到该城市的距离
 	private int cityStage;//城市所在阶段，用于显示连城线
 	private int cityScore;  //城池得分
+	/**
+	 * 不是周边城市或没有距离数据时返回的距离值
+	 */
+	public static final int NEAR_NONE = -1;
 	
 	/**
 	 * Neither vector is created here, so both stay null until other code assigns them.
@@ -59,6 +64,22 @@
 	public boolean isEnemy(){
 		return this.getCityOwner()==1;
 	}
+	/**
+	 * 是否与指定城市相邻
+	 * @param cityID 城市ID
+	 * @return
+	 */
+	public boolean isNear(String cityID){
+		return this.indexOfNear(cityID) >= 0;
+	}
+	/**
+	 * 是否与指定城市相邻
+	 * @param city 城市
+	 * @return
+	 */
+	public boolean isNear(City city){
+		return city != null && this.isNear(city.getCityID());
+	}
 	
 	public String getCityName() {
 		return cityName;
@@ -86,6 +107,22 @@
 	public void setCityNearID(String[] cityNearID) {
 		this.cityNearID = cityNearID;
 	}
+	/**
+	 * 周边城市ID在cityNearID中的下标
+	 * @param nearID 周边城市ID
+	 * @return 下标，不是周边城市时返回-1
+	 */
+	public int indexOfNear(String nearID) {
+		if (nearID == null || cityNearID == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityNearID.length; i++) {
+			if (nearID.equals(cityNearID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public byte getCityOwner() {
 		return cityOwner;
 	}
@@ -131,10 +168,52 @@
 	public void setCityNearLength(int[] cityNearLength) {
 		this.cityNearLength = cityNearLength;
 	}
+	/**
+	 * 指定周边城市到该城市的距离
+	 * @param nearID 周边城市ID
+	 * @return 距离，不是周边城市或没有距离数据时返回NEAR_NONE
+	 */
+	public int getNearLength(String nearID) {
+		int index = this.indexOfNear(nearID);
+		if (index < 0 || cityNearLength == null || index >= cityNearLength.length) {
+			return NEAR_NONE;
+		}
+		return cityNearLength[index];
+	}
+	/**
+	 * 指定周边城市到该城市的距离
+	 * @param city 周边城市
+	 * @return 距离，不是周边城市或没有距离数据时返回NEAR_NONE
+	 */
+	public int getNearLength(City city) {
+		if (city == null) {
+			return NEAR_NONE;
+		}
+		return this.getNearLength(city.getCityID());
+	}
 	public int getCityScore() {
 		return cityScore;
 	}
 	public void setCityScore(int cityScore) {
 		this.cityScore = cityScore;
 	}
+	/**
+	 * 距离最近的周边城市ID，距离相同时取排在前面的城市
+	 * @return 城市ID，没有周边城市或没有距离数据时返回null
+	 */
+	public String getNearestCityID() {
+		if (cityNearID == null || cityNearLength == null) {
+			return null;
+		}
+		String nearestID = null;
+		int nearestLength = 0;
+		int count = Math.min(cityNearID.length, cityNearLength.length);
+		for (int i = 0; i < count; i++) {
+			if (nearestID == null || cityNearLength[i] < nearestLength) {
+				nearestID = cityNearID[i];
+				nearestLength = cityNearLength[i];
+			}
+		}
+		return nearestID;
+	}
 }
